Catalog entries often show no author at all, even when the feed does credit someone. For Atom entries only `<author>` elements are read, so catalogs that credit people through `<contributor>` or Dublin Core `dc:creator` show a blank author line. OPDS 2 JSON publications only look at `metadata.author`, so a book that lists only an editor, translator or narrator appears anonymous. When an entry has no author, it should show these other credited names. Entries that do name an author must keep showing exactly what they show today.

Today `parseEntry` builds its author string from the `author` children of the entry. For each one it takes the text of the `name` child and keeps it if it is not empty. It then joins the names with ", " using a hand-rolled `while (true)` loop over an iterator. Nothing else feeds that field, so an Atom entry that credits someone only through `<contributor><name>…</name></contributor>` or through a `dc:creator` element comes out with an empty author. On the JSON side, `parsePublication` passes only `metadata.opt("author")` to `joinAuthors`. The other Readium metadata roles (contributor, editor, translator, illustrator, artist, narrator) are never consulted.

I want a fallback chain, not a merge. If an entry names an author, that author is what the user expects, and appending editors or narrators would change the display of every well-formed catalog. So the rule is this: use authors when there are any; otherwise use the first other credit role that yields names. This keeps every entry that currently has a non-empty author unchanged, which matters because `CatalogLoader` and the browser probably show this string as-is.

For Atom, the chain is `author`, then `contributor`, then `creator`. Atom contributors have the same person structure as authors, with the name in a `name` child. So I am pulling the existing loop into a helper that takes the element name, and calling it twice. Dublin Core creators are different: the name is the element's own text, not a `name` child. They need a second small helper that runs the text through `OfficeConverter.parseHtmlDoc(...).text().trim()`, the same cleanup `getElementText` applies. Both helpers go through `findChildren`, which compares `DocumentReader.localName`. So `dc:creator` and probably `dcterms:creator` both match on the local name "creator", whatever prefix the feed uses.

An alternative would be to collect all three kinds into one list and deduplicate. I decided against it. Many OPDS 1 catalogs emit both `atom:author` and `dc:creator` with the same person, and a merged list would either show "Jane Roe, Jane Roe" or need name-normalising logic that the file has no basis for. Falling back only when the previous step gives nothing avoids the duplication question entirely.

For JSON, a new helper walks a fixed role list and returns the first non-empty result of `joinAuthors` for that key. The list is "author", "contributor", "editor", "translator", "illustrator", "artist", "narrator". Putting "author" first means a publication with an author still gives exactly `joinAuthors(metadata.opt("author"))`, as before. `joinAuthors` already copes with a plain string, an object with `name` (a plain string or localized string map), and an array of any of these. A missing key gives `opt` null, and `getLocalizedText(null)` returns "", so absent roles simply fall through. I keep the role list as a private constant at the top of the class so the order is visible and easy to extend.

Both sides end by joining a list of names with ", ". `joinAuthors` has one copy of that loop and `parseEntry` has another, written differently. Since the Atom path now builds its list from three sources, I am moving the joining into one `joinNames(List<String>)` helper and using it in both places. The output is identical: names separated by ", " with no trailing separator, and "" for an empty list. With that, the `StringBuilder` and iterator in `parseEntry` go away. `Iterator` is still imported and used elsewhere in the class, so no import changes.

Here is an Atom example. Take `<entry><title>Tales</title><dc:creator>Jane Roe</dc:creator></entry>`. Under the current lines, `findChildren(entry, "author")` is empty, so the author is "". Under the new lines, the author list is empty, the contributor list is empty, and the creator list is ["Jane Roe"], so the author is "Jane Roe". Now take an entry with `<author><name>Ann</name></author>` and a `dc:creator` of "Ann". Today it gives "Ann", and it still gives "Ann" because the fallback never runs.

Here is a JSON example. Take `metadata = {"title": "T", "translator": [{"name": "A"}, "B"]}`. Today `joinAuthors(null)` gives "". With the chain, author gives "", contributor gives "", editor gives "", and translator gives "A, B". If the metadata also had `"author": "Z"`, the result would be "Z" both before and after.

There are a few edge cases. An `<author>` with an empty or missing `name` contributes nothing today, and it still contributes nothing. An entry whose only author element is empty now falls through to contributors, which is the point. Because `findChildren` only looks at direct children, calling `parseEntry` on the feed root (as `CatalogLoader` does) never picks up creators from nested entries. At feed level the fallback applies only to the feed's own `contributor` or `creator` children. For JSON, a role whose value is an object without `name` gives "" through `getLocalizedText(null)`, and the next role is tried. The order of roles is fixed, so output is deterministic regardless of key order in the JSON object.

The only thing a caller notices is that the author text of an `OpdsFeed` can now be non-empty where it used to be empty. The method signatures, the `OpdsFeed` constructor call, titles, summaries, links and their order stay as they are. `parsePublication` still prefixes the title the same way, and the only change there is the author argument.

Tests should pin down several cases. An Atom entry with only `dc:creator` gets that name. An entry with only `contributor/name` gets it. An entry with both `author` and `dc:creator` keeps just the author. Two creators join as "X, Y". On the JSON side, a publication with only an `editor` string gets it; one with `author` and `narrator` keeps the author; and one with no credit keys still gives "". The existing parse test with an authored entry should keep passing unchanged.

I considered adding role labels such as "(translator)". I decided against it because the author field is a plain display string used as-is, and adding labels would mean translated text this parser has no access to.

@@ -53,6 +53,11 @@
 	public Object items;
 	public Object value;
 	public Object result;
+
+	// Credit roles tried in order when a JSON publication names no author.
+	private static final String[] CREDIT_ROLES = {
+			"author", "contributor", "editor", "translator", "illustrator", "artist", "narrator"
+	};
 
 	public OpdsParser(Document document) {
 		this.result = document;
@@ -179,16 +184,29 @@
 				String name = joinAuthors(((JSONArray) obj).opt(i));
 				if (!name.isEmpty()) arrayList.add(name);
 			}
-			StringBuilder builder = new StringBuilder();
-			for (Iterator<String> it = arrayList.iterator(); it.hasNext(); ) {
-				builder.append(it.next());
-				if (it.hasNext()) builder.append(", ");
-			}
-			return builder.toString();
+			return joinNames(arrayList);
 		} else if (obj instanceof JSONObject) {
 			return getLocalizedText(((JSONObject) obj).opt("name"));
 		}
 		return getLocalizedText(obj);
+	}
+
+	public static String joinNames(List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (Iterator<String> it = names.iterator(); it.hasNext(); ) {
+			builder.append(it.next());
+			if (it.hasNext()) builder.append(", ");
+		}
+		return builder.toString();
+	}
+
+	// Authors if any, otherwise the first other credit role that names someone.
+	public static String publicationAuthors(JSONObject metadata) {
+		for (String role : CREDIT_ROLES) {
+			String names = joinAuthors(metadata.opt(role));
+			if (!names.isEmpty()) return names;
+		}
+		return "";
 	}
 
 	public static String resolveHref(URL url, String href, boolean templated) throws IOException {
@@ -212,7 +230,7 @@
 		JSONObject metadata = json.optJSONObject("metadata");
 		return new OpdsFeed(
 				prefix + (metadata == null ? "" : getLocalizedText(metadata.opt("title"))),
-				metadata == null ? "" : joinAuthors(metadata.opt("author")),
+				metadata == null ? "" : publicationAuthors(metadata),
 				metadata == null ? ""
 						: getLocalizedText(metadata.opt("description")),
 				list
@@ -344,6 +362,26 @@
 		return text.trim();
 	}
 
+	// Names of the Atom person constructs (author, contributor) directly under xmlElement.
+	public static ArrayList<String> collectPersons(org.jsoup.nodes.Element xmlElement, String name) {
+		ArrayList<String> list = new ArrayList<>();
+		for (org.jsoup.nodes.Element person : findChildren(xmlElement, name)) {
+			String personName = getElementText(person, "name");
+			if (!personName.isEmpty()) list.add(personName);
+		}
+		return list;
+	}
+
+	// Dublin Core creators carry the name as their own text.
+	public static ArrayList<String> collectCreators(org.jsoup.nodes.Element xmlElement) {
+		ArrayList<String> list = new ArrayList<>();
+		for (org.jsoup.nodes.Element creator : findChildren(xmlElement, "creator")) {
+			String creatorName = OfficeConverter.parseHtmlDoc(creator.text()).text().trim();
+			if (!creatorName.isEmpty()) list.add(creatorName);
+		}
+		return list;
+	}
+
 	public static String getLocalizedText(Object obj) {
 		if (obj instanceof String) {
 			return OfficeConverter.parseHtmlDoc((String) obj).text().trim();
@@ -367,33 +405,17 @@
 	}
 
 	public static OpdsFeed parseEntry(org.jsoup.nodes.Element xmlElement, URL url) {
-		ArrayList<String> list = new ArrayList<>();
-		ArrayList<org.jsoup.nodes.Element> elements = findChildren(xmlElement, "author");
-		for (org.jsoup.nodes.Element authorElement : elements) {
-			String author = getElementText(authorElement, "name");
-			if (!author.isEmpty()) {
-				list.add(author);
-			}
-		}
+		ArrayList<String> list = collectPersons(xmlElement, "author");
+		if (list.isEmpty()) list = collectPersons(xmlElement, "contributor");
+		if (list.isEmpty()) list = collectCreators(xmlElement);
 		String summary = getElementText(xmlElement, "summary");
 		if (summary.isEmpty()) {
 			summary = getElementText(xmlElement, "content");
 		}
 		String title = getElementText(xmlElement, "title");
-		StringBuilder sb = new StringBuilder();
-		Iterator<String> it = list.iterator();
-		if (it.hasNext()) {
-			while (true) {
-				sb.append(it.next());
-				if (!it.hasNext()) {
-					break;
-				}
-				sb.append(", ");
-			}
-		}
 		return new OpdsFeed(
 				title,
-				sb.toString(),
+				joinNames(list),
 				summary,
 				parseLinks(xmlElement, url)
 		);
